Turning a stored blog task into a blog needs its id as an int and its publish time as a long, but TaskBlogEntity only gives out a Long and a String. Callers therefore print the id to text and parse it straight back, and parse the publish time again on every read. That is wasted work and garbage for each row. The entity should offer both numbers directly, as get_idAsInt and getPublictimeAsLong, failing with NumberFormatException where today's conversions do. Existing getters and setters must keep behaving as they do now.

The entity keeps _id as a nullable Long and publictime as a String, and get_id and getPublictime return those fields untouched. That suits storage, but the code that builds a blog from a task wants an int and a long. TaskBlogDb gets them with Integer.parseInt(String.valueOf(taskBlogEntity.get_id())) and Long.parseLong(taskBlogEntity.getPublictime()), so the conversion cost is paid per task, outside the class that holds the values.

The id is the clearer waste. The number is already there in binary form, yet each conversion builds a String of its digits, walks those digits to rebuild the number, and drops the String. With _id at 42, the present route creates "42" and parses it to reach 42. A direct narrowing gives the same 42 with one comparison and no text at all.

A bare intValue() is not good enough, though, because it silently wraps. Take _id at 3000000000: the text route throws NumberFormatException, while intValue() yields -1294967296, which would pass as a real task id. So get_idAsInt compares the long with its narrowed form and throws NumberFormatException when they differ. Math.toIntExact would do the range check, but it throws ArithmeticException and may be missing on older Android versions, so I write the comparison out.

A null id needs the same care. Today String.valueOf turns it into the text "null", and parseInt rejects that with NumberFormatException. Unboxing a null would raise NullPointerException instead, so the null test sits in the same condition as the range test. The exception type then matches the existing conversion in both failure cases; only the message wording differs, and it now names _id and shows the value.

The publish time is different, since it really does arrive as text and has to be parsed once. What can be avoided is parsing it again. getPublictimeAsLong parses on the first call and keeps the result. With publictime at "1400000000000", the first call costs what Long.parseLong costs today plus one small box, and a second call returns 1400000000000 without looking at the thirteen digits. A caller that reads it only once gains nothing here, and I accept that.

Parsing eagerly in the setter would be simpler to follow, but it would be wrong here. The setter accepts any String today, including null or something that is not a number, and it must go on doing so. It would also charge tasks whose publish time is only ever read as text. Changing the field itself to a long fails for a similar reason: getPublictime has to return exactly the characters that were stored, and a leading zero would not survive the trip.

Once a parsed value is kept, it can go stale, and the one method that replaces publictime after construction is its setter. So setPublictime clears the kept number before it stores the new text. If "1400000000000" has been read as a number and the text then becomes "1400000005000", the next numeric read parses again and gives 1400000005000. A freshly constructed object starts with nothing kept, because the new field defaults to null. A failed parse leaves it null too, so bad text throws on every call and not just the first.

I keep the number as a single Long and not as a long beside a boolean. Reading the number now writes to the object, and with two separate fields another thread reading the same entity could see the flag before the value and return 0. One reference to an immutable Long, copied into a local before it is tested, is either absent or complete. The field is transient because it is derived from publictime and has no place in a serialized or field-mapped form. Whether the base class is Serializable still has to be checked, since new public methods can alter a default serial version id.

The class comment says that nothing here converts the values, which stops being true, so it has to name the two methods that do. Its remark about width and height still holds: both remain unparsed Strings. The conversion code in TaskBlogDb keeps compiling and gets what it gets now, but it only saves the work once it calls the new methods. That switch is a small follow-up outside this class.

Tests should pin the boundaries. For the id: 42, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, while one past either end, and null, throw NumberFormatException. For the publish time: two reads agree, a read after setPublictime reflects the new text, null and "abc" throw each time, and getPublictime still returns the stored text after a numeric read.

@@ -2,8 +2,9 @@
  * Holds one blog task: publish time, description, sound time and path, upload state, retry count,
  * picture count, network blog id, dimensions, share value, video url and time, task blog id and
  * topic type, plus a nullable Long _id. Values arrive through the 16-argument constructor or
- * through setters. Nothing here validates or converts them, so width and height stay Strings and
- * are not parsed in this class.
+ * through setters, which neither validate nor convert them; width and height stay Strings and are
+ * not parsed in this class. Only get_idAsInt and getPublictimeAsLong convert, for code that turns
+ * stored tasks into blogs, and both throw NumberFormatException when the value does not fit.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -40,6 +41,12 @@
 
 	private Long _id;
 	private String publictime;
+	/**
+	 * Numeric form of publictime, or null while it has not been parsed. Kept in one immutable
+	 * Long so that a concurrent reader sees either nothing or the complete value. Derived from
+	 * publictime, hence transient.
+	 */
+	private transient Long publictimeValue;
 	private String description;
 	private String soundTime;
 	private String soundPath;
@@ -80,6 +87,22 @@
 		return publictime;
 	}
 
+	/**
+	 * Returns publictime as a number. The text is parsed on the first call only, until
+	 * setPublictime replaces it.
+	 *
+	 * @throws NumberFormatException
+	 *             if publictime is null or not a decimal long, on every call
+	 */
+	public long getPublictimeAsLong() {
+		Long value = publictimeValue;
+		if (value == null) {
+			value = Long.valueOf(Long.parseLong(publictime));
+			publictimeValue = value;
+		}
+		return value.longValue();
+	}
+
 	public int getRetrytime() {
 		return retrytime;
 	}
@@ -124,6 +147,21 @@
 		return _id;
 	}
 
+	/**
+	 * Returns _id as an int without going through text. Gives the same number as
+	 * Integer.parseInt(String.valueOf(get_id())) and fails with the same exception type.
+	 *
+	 * @throws NumberFormatException
+	 *             if _id is null or outside the int range
+	 */
+	public int get_idAsInt() {
+		Long id = _id;
+		if (id == null || id.longValue() != id.intValue()) {
+			throw new NumberFormatException("_id is not an int: " + id);
+		}
+		return id.intValue();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -140,7 +178,11 @@
 		this.picnums = picnums;
 	}
 
+	/**
+	 * Stores the text as given and drops the number parsed from the previous text.
+	 */
 	public void setPublictime(String publictime) {
+		this.publictimeValue = null;
 		this.publictime = publictime;
 	}
 
